Five methods in HouseHoldDao that only remove rows (deleteBoxBindTv, deleteSelectedByID, deleteRemoteByRemoteID, clearSeletedTable and clearPurifierTable) each repeat the same open, delete, print and close sequence. The copies have already drifted: clearSeletedTable hands its connection to closeDb even when opening failed and there is none, while the others check first. Please bring this handling together so it is stated once and all five release only a connection they actually obtained. Which rows go, the method signatures, and the habit of printing failures instead of throwing must stay the same.

I start from the five methods whose whole work is removing rows. Each declares a null SQLiteDatabase, asks the helper for a writable one, runs one delete, prints any exception and gives the connection back in a finally block. Only the table and the condition differ between them, so a reader has to get through about a dozen lines to learn one fact per method.

The repetition is more than untidy, because the copies no longer agree. deleteBoxBindTv, deleteSelectedByID, deleteRemoteByRemoteID and clearPurifierTable all test db for null before calling closeDb. clearSeletedTable calls helper.closeDb(db) with no test. If getWritableDatabase throws there, the catch prints the trace and the finally block then passes null to closeDb. Nothing in the method suggests this is deliberate; it reads like a check that one copy never received.

What closeDb does with null I still have to check in the helper. If it dereferences its argument, a second exception escapes from a method that otherwise only prints. If it keeps a count of borrowed connections, which is probable for a shared helper, the count goes down for a connection that was never handed out. Either way the guarded form is right, and clearPurifierTable even has a comment explaining why the guard is there.

There is also a split in how the delete is expressed. The three methods that take an id build a "delete from" string and pass it to execSQL with an Object array, while the two clearing methods call db.delete with a null condition and null arguments. SQLiteDatabase.delete covers both cases: a where clause with bound arguments, or null for every row. That makes it the natural common form, and no SQL has to be assembled by hand in this class for these deletes.

So I add one private method, deleteRows, taking a table, a where clause and its arguments. It holds the open, the delete, the catch and the guarded close. Each of the five public methods becomes a single call to it. I put it near the top, ahead of the insert methods, because its callers are spread through the class and it belongs to none of them in particular.

I consider a narrower helper that takes a column name and a value and builds the equality test itself. It would suit the three id deletes but leave the two clearing methods out, or force a special null column on them, and clearSeletedTable is exactly the copy that has gone wrong. Passing the clause and arguments straight through mirrors the platform signature and needs no invented convention. I also leave the insert methods alone: they read their bean inside the try, so a shared insert taking finished values would move a failure on a null bean outside the catch, and that is a different decision.

Take deleteSelectedByID("7"). At present it runs a "delete from" statement on SELETED_APPLIANCE_TABLE with the condition bindId=? and binds "7". Afterwards it calls deleteRows with "bindId = ?" and a one-element String array holding "7", and the platform composes the equivalent statement. The same rows go: every row whose bindId is "7", or none if there is no such row. The spacing around the equals sign means nothing to SQLite.

Null ids need a little care, since the methods differ. deleteSelectedByID and deleteRemoteByRemoteID wrap the argument in String.valueOf, so null becomes the text "null"; I keep that wrapping in the calls. deleteBoxBindTv binds its argument as it is. A null there gives a comparison with SQL NULL, which matches nothing, and I pass the raw value on so that it still deletes nothing. Adding String.valueOf for symmetry would make it match a row whose boxbindId is the text "null", which is a small change in meaning that nobody asks for.

The failure path is where the one intended difference lies. Suppose getWritableDatabase throws during clearSeletedTable. Today the trace is printed and closeDb receives null. With deleteRows the trace is printed, db is still null, the guard is false, and the method returns without touching closeDb. For the other four methods the same failure already ends that way. When the open succeeds and the delete itself throws, all five print the trace and close the connection, both before and after.

Callers need no adjustment. The five public methods keep their names, parameters and void return, and the delete count that db.delete returns is dropped inside deleteRows just as the clearing methods drop it now. BoxView calls deleteBoxBindTv with a bind id, OtherHouseHoldPresenter calls deleteSelectedByID for the items it is deleting, and HouseHoldDaoImp forwards to clearSeletedTable and deleteRemoteByRemoteID. None of them can receive a result or an error today, so none loses one. The early return in three of the catch blocks also disappears without effect, because nothing follows the finally block in those methods.

One comment has to move with the code. clearPurifierTable explains that the db null check keeps closeDb from running when opening fails, and that check no longer sits in its body. I cut the comment back to what the method does and state the rule in the description of deleteRows, where it now covers every caller. The comments on the other four methods describe which rows are removed and remain true.

A test should pin down the rows and the failure path. With two selected rows for bindId "7" and one for "8", deleteSelectedByID("7") should leave only the "8" row, and deleteBoxBindTv(null) should leave the bindings untouched. Each clearing method should empty its own table. The case most worth having uses a helper whose getWritableDatabase throws: clearSeletedTable should return normally and closeDb should never be called. That one separates the present behaviour from the wanted one, and the rest guard against a slip in a table or column name.

@@ -82,6 +82,24 @@
 		// helper, whatever Context is passed in.
 		helper =  ControlApplication.from(context).getOpenHelper();;
 		this.context = context;
+	}
+
+	/**
+	 * Deletes the rows of one table that match whereClause, or every row when it is null. A
+	 * failure is printed, not thrown, and closeDb runs only when a connection was obtained.
+	 */
+	private void deleteRows(String table, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.delete(table, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(db != null){
+				helper.closeDb(db);
+			}
+		}
 	}
 
     //插入data到SelectedAppliance表
@@ -200,19 +218,7 @@
 	public void deleteBoxBindTv(String boxBindId) {
 		// Removes the binding row for this box, if there is one; deleting an id that is not
 		// present does nothing.
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
-			String sql = "delete from " + BOX_TV_TABLE + " where " + "boxbindId" + "=?";
-			db.execSQL(sql, new Object[]{boxBindId});
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}finally{
-			if(db != null){
-				helper.closeDb(db);
-			}
-		}
+		deleteRows(BOX_TV_TABLE, "boxbindId = ?", new String[]{boxBindId});
 	 
 	}
 
@@ -723,38 +729,14 @@
     public void deleteSelectedByID(String bindId) {
 		// Deletes every selected row with this bindId; String.valueOf turns null into the text
 		// "null".
-		SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-			String sql = "delete from "+SELETED_APPLIANCE_TABLE+" where "+"bindId"+"=?" ;
-            db.execSQL(sql, new Object[]{String.valueOf(bindId)});
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }finally{
-            if(db != null){
-                helper.closeDb(db);
-            }
-        }
+		deleteRows(SELETED_APPLIANCE_TABLE, "bindId = ?", new String[]{String.valueOf(bindId)});
 	}
 
 	//删除remote下对应的数据
 	public void deleteRemoteByRemoteID(String remoteId) {
 		// Removes all remote rows with this id, whether or not a selected appliance still refers
 		// to it; queryRemoteIdExitTwoTable can be checked first.
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
-			String sql = "delete from "+REMOTE_TABLE+" where "+"remoteId"+"=?";
-			db.execSQL(sql, new Object[]{String.valueOf(remoteId)});
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}finally{
-			if(db != null){
-				helper.closeDb(db);
-			}
-		}
+		deleteRows(REMOTE_TABLE, "remoteId = ?", new String[]{String.valueOf(remoteId)});
 
 	}
 
@@ -924,34 +906,15 @@
 	 */
 	public void clearSeletedTable() {
 		// Deletes every selected appliance row; the remote and box binding tables keep their rows.
-		SQLiteDatabase db = null;
-		try{
-			db = helper.getWritableDatabase();
-			db.delete(SELETED_APPLIANCE_TABLE, null, null);
-		}catch (Exception e){
-			e.printStackTrace();
-		}finally {
-			helper.closeDb(db);
-		}
+		deleteRows(SELETED_APPLIANCE_TABLE, null, null);
 	}
 
 	/**
 	 * 清空对应的空气净化器表
 	 */
 	public void clearPurifierTable() {
-		// Deletes every purifier reading; the db null check keeps closeDb from running when
-		// opening failed.
-		SQLiteDatabase db = null;
-		try{
-			db = helper.getWritableDatabase();
-			db.delete(PURIFIER_TABLE, null, null);
-		}catch (Exception e){
-			e.printStackTrace();
-		}finally {
-			if (db != null) {
-				helper.closeDb(db);
-			}
-		}
+		// Deletes every purifier reading.
+		deleteRows(PURIFIER_TABLE, null, null);
 	}
 
 	/**
